The communicator parser and the device parser each carry their own copy of the same ";"-splitting loop. The device copy also mixes in special handling for an optional last column, and it picks its column count through a separate if/else that assigns two variables. Any fix to how a line is cut into columns therefore has to be made twice and kept in step by hand. Cut each line into columns in one shared place, with a way to mark trailing columns as optional. Imported results, accepted inputs and thrown exceptions must stay exactly as they are today.

Today importComunicator and importDevice each hold a for loop that does the same thing. It finds the next ";" with indexOf, keeps the text before it as the next value and moves past it. When no separator is found it throws ImportException. The two loops differ in only one way. In importDevice a missing separator in the fourth column does not throw when scanClm is set; it stores "0" for DEVICE_1942_CLM_TYPE instead. importComunicator also assigns COMUNICATOR_FIELDS to a local variable just to read its length. importDevice opens with two placeholder assignments, scanClm = false and fieldsCount = 0, that the if/else then overwrites in both branches.

I want the column splitting written once, as a private static helper that takes the line, the number of columns to read, and how many of those columns are required. Columns from the required count onward may be missing and come back as null. A missing separator before that point throws ImportException, as both loops do now. The helper uses the existing COMMA constant rather than a bare ";" literal. The value is the same, but the constant is the reason it exists.

I put the default for the CLM column in importDevice rather than in the helper. The "0" default is a device rule, not a splitting rule, and the communicator line has no optional column. A helper that took a default value would be more general, but only one caller needs it. A null in the returned array, filled in straight after the call, keeps the device rule beside the other CLM logic in importDevice.

The required count for a device line is DEVICE_FIELDS.length - 1, which is 3, for both kinds of communicator. With a non-COM_1942 communicator fieldsCount is also 3, so every column is required and the behaviour matches the old else branch. With COM_1942, fieldsCount is 4 and only index 3 may be missing, which is exactly what the old test scanClm && i == DEVICE_1942_CLM_TYPE allowed. The old condition checked scanClm separately. In the new code the required count alone does that job, because a non-1942 line never asks for a fourth column. After the call, importDevice sets values[DEVICE_1942_CLM_TYPE] to String.valueOf(0) when scanClm is true and that slot is null.

I also fold the scanClm and fieldsCount setup into a boolean comparison and a conditional expression. The values are the same, but the duplicated if/else goes away, and the existing comment about type 0 carrying the extra column still fits above it.

Order of effects has to stay the same. importComunicator still sets nothing on com when the split fails, so its doc comment ("with fewer than three ; it throws before anything is set") stays true. The name is still set before the numbers are parsed, so a bad number still leaves the new name on com. In importDevice the split still happens before the Device is built, so a malformed line adds nothing.

Take the device line "Lamp;A1;2;" on a COM_1942 communicator, read through the Uri path. Today the loop takes "Lamp", "A1" and "2", leaving "". At i equal to 3 indexOf returns -1, and because scanClm is set and i is 3 it stores "0". The area is 2 and the CLM value is 0. With the new lines the helper returns "Lamp", "A1", "2" and null. The null is replaced by "0" and the same Device follows. Through the FileInputStream path the leftover is "\n" rather than "". It also has no separator, so the result is identical on both paths.

Take "Lamp;A1;2" on the same communicator. Today the loop fails at i equal to 2, which is not the CLM index, so it throws ImportException. In the new helper, 2 is below the required count of 3, so it throws there too. The communicator line "Home;0;1;" gives "Home", "0" and "1" either way. "Home;0" still throws before setName is called, because the helper fails at index 2 and the required count equals the column count.

One subtle point is what happens after an optional column is found missing. The old loop just carried on to the next index. The helper does the same: str is left unchanged, so every later optional index also gets -1 and stays null. Only one optional column exists today, but the helper handles more without surprises. The Italian comment about indexOf returning -1 at the end belongs to the splitting loop, so it moves with the loop into the helper. Neither importPlant entry point changes, so both call sites keep the same signatures and exceptions.

The existing import tests through importPlant(c, in) already cover this path. A test should pin down four things: a COM_1942 device line without the fourth column gets area handling as if CLM were 0; the same line missing its third separator throws; a non-1942 line with an extra fourth column ignores it; and a communicator line with only two separators leaves com's name untouched.

@@ -82,6 +82,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the text before each ";" in turn, for fieldsCount columns. Text after the last
+     * separator used is ignored. Columns from requiredCount on may be missing and are left null;
+     * a missing ";" in an earlier column throws ImportException.
+     */
+    private static String[] splitFields(String str, int fieldsCount, int requiredCount) throws ImportException {
+
+        String[] values = new String[fieldsCount];
+        for (int i = 0; i < fieldsCount; i++) {
+            //Il problema è quando si arriva alla fine e quindi mi viene restituito -1
+
+            int k = str.indexOf(Utilities.COMMA);
+            if (k != -1) {
+                values[i] = str.substring(0, k);
+                str = str.substring(k + 1);
+            } else if (i < requiredCount) {
+                throw new ImportException();
+            }
+        }
+        return values;
     }
 
     /**
@@ -143,21 +165,8 @@
      */
     private static void importComunicator(Comunicator com, String str) throws ImportException {
 
-        int[] fields = Utilities.COMUNICATOR_FIELDS;
-        int fieldsNumber = fields.length;
-        String[] values = new String[fieldsNumber];
-        for (int i = 0; i < fieldsNumber; i++) {
-            //Il problema è quando si arriva alla fine e quindi mi viene restituito -1
-
-            int k = str.indexOf(";");
-            if (k != -1) {
-                String s = str.substring(0, k);
-                str = str.substring(k + 1);
-                values[i] = s;
-            } else {
-                throw new ImportException();
-            }
-        }
+        int fieldsNumber = Utilities.COMUNICATOR_FIELDS.length;
+        String[] values = Utilities.splitFields(str, fieldsNumber, fieldsNumber);
         com.setName(values[COMUNICATOR_NAME]);
         try {
 
@@ -175,36 +184,17 @@
      * and area 2.
      */
     private static void importDevice(Comunicator com, String str) throws ImportException {
-        boolean scanClm = false;
-        int fieldsCount = 0;
-
         // communicator type 0 carries the extra CLM column
-        if (com.getType() == ModelConstants.COM_1942) {
-            fieldsCount = DEVICE_FIELDS.length;
-            scanClm = true;
-        } else {
-            fieldsCount = DEVICE_FIELDS.length - 1;
-            scanClm = false;
-        }
-        String[] values = new String[fieldsCount];
-
-        for (int i = 0; i < fieldsCount; i++) {
-            int k = str.indexOf(";");
-            if (k != -1) {
-                String s = str.substring(0, k);
-                str = str.substring(k + 1);
-                values[i] = s;
-            } else {
-                // Only the fourth column may be missing. A missing ";" in an earlier column still
-                // throws.
-                if (scanClm && i == DEVICE_1942_CLM_TYPE) {
-                    // missing CLM column: treat as not CLM
-                    values[DEVICE_1942_CLM_TYPE] = String
-                            .valueOf(0);
-                } else {
-                    throw new ImportException();
-                }
-            }
+        boolean scanClm = com.getType() == ModelConstants.COM_1942;
+        int fieldsCount = scanClm ? DEVICE_FIELDS.length : DEVICE_FIELDS.length - 1;
+
+        // Only the fourth column may be missing. A missing ";" in an earlier column still
+        // throws.
+        String[] values = Utilities.splitFields(str, fieldsCount, DEVICE_FIELDS.length - 1);
+        if (scanClm && values[DEVICE_1942_CLM_TYPE] == null) {
+            // missing CLM column: treat as not CLM
+            values[DEVICE_1942_CLM_TYPE] = String
+                    .valueOf(0);
         }
         Device d = new Device();
         d.setName(values[DEVICE_NAME]);
